In SignedCustomerFragment, simple steps are wrapped in more structure than they need. onEvent uses a one-branch when around an unexplained string literal, and newInstance has a block body just to return. Make both read directly, and make the event's purpose clear, without changing behaviour.

onEvent receives a String from the event bus and calls autoRefresh on mBinding.refreshLayout when that string is "REFRESH_CUSTOMER_LIST". It does this through a when with a single branch, so a plain yes-or-no check sits two blocks deep and looks like a dispatch over several events. The literal is also the only hint of what the event is, although whoever posts it has to use exactly the same text. newInstance has a milder form of the same problem: a block body whose only statement is a return.

I want an if on equality in onEvent, because there is exactly one condition and no alternative action. Keeping the when would make sense if a second event were handled, but nothing here suggests one. The event text moves to a private constant in the companion object, where a short comment can say what it asks for. I keep it private because publishing it would invite other classes to depend on this fragment for a string they probably already spell themselves; sharing it is a separate decision. newInstance becomes an expression body with its explicit return type kept.

A when with a String subject compares by equals, and == on strings does the same in Kotlin, so matching stays exact and case-sensitive. With "REFRESH_CUSTOMER_LIST", the present code calls autoRefresh once, and so does the new code. With "refresh_customer_list", neither does anything. The constant must hold the same characters as the literal, since a typo there would silently stop the refresh.

The @Subscribe annotation, ThreadMode.MAIN and the String parameter of onEvent all stay, so bus delivery is unaffected. CustomerPagerAdapter calls SignedCustomerFragment.newInstance(), and that call still compiles and gets a new fragment. The comment about ignored strings remains true, but I reword it to give the reason: the subscription is on the String type, so unrelated strings can arrive too. A test should pin down that the exact event text triggers one autoRefresh and that any other string triggers none.

@@ -24,9 +24,12 @@
 class SignedCustomerFragment: BaseFragment<CustFragmentSignedCustomerBinding,CustomerViewModel>() {
 
     companion object{
-        fun newInstance():SignedCustomerFragment{
-            return SignedCustomerFragment()
-        }
+        /**
+         * Text of the bus event that asks for the signed customer list to be reloaded.
+         */
+        private const val REFRESH_LIST_EVENT = "REFRESH_CUSTOMER_LIST"
+
+        fun newInstance():SignedCustomerFragment = SignedCustomerFragment()
     }
 
     private val adapter by lazy { CustomerAdapter() }
@@ -82,11 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(type:String){
-        // Any other string is ignored.
-        when(type){
-            "REFRESH_CUSTOMER_LIST"->{
-                mBinding.refreshLayout.autoRefresh()
-            }
+        // Any String posted on the bus can arrive here, so all but the refresh event are ignored.
+        if(type == REFRESH_LIST_EVENT){
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 }
